The side-marker colouring in BlockQueue's getColorFor is a hand-written switch of bare hex values. Two of its cases change with the marker group through inline ternaries, and the tint index layout is decoded by decrementing, dividing and taking remainders. The layout is explained only in comments, so the palette is hard to check and risky to change. Rewrite the tint handling so the layout and the per-group palette are each stated once and easy to read. Other client code should be able to ask for the same marker colour. Every tint index must produce exactly the colour it produces today.

Today getColorFor packs three jobs into one block of control flow. It checks that the tint index is between 1 and 29 and that world and pos are set. It then decrements the index, and the decremented value either selects a texture tint (0 or 1) or is split into a group and a side with `(tintIndex / 10) - 1` and `tintIndex %= 10`. Finally, a switch over the sided wrapper's index for that side returns one of four colours. Cases 0 and 5 depend on the group, the other cases up to 9 are shared, and anything else falls through to white.

That arrangement works, but it is fragile. The colours appear as literals in several places: 0x5555FF twice, 0xFFFF55 and 0xFFAA00 in two spots each, and 0x0000AA twice. The group difference hides inside two ternaries, so the only way to see what group 1 draws for a given index is to run the switch in your head.

The index decoding has its own trap. `--tintIndex == 0 || tintIndex == 1` mutates the parameter in the first operand and reads the new value in the second. Every later line also works on the shifted value, which the comments then have to translate back to 11-16 and 21-26.

The layout also exists only as comments. The line comment above getColorFor says tints 1 and 2 are texture tints and 11-16 and 21-26 are markers. Nothing in code names those numbers, so the model side and this method can drift apart without anything saying so.

I want the layout stated once as named constants. Texture tints start at 1 and there are two of them. Marker groups start at 11 and step by 10, and each group uses its first six indexes for the sides. The palette becomes a two-row table indexed by group and wrapper index. Colour lookup then reduces to bounds checks and an array read, and a reviewer can compare the two rows column by column.

The table could live elsewhere, or I could keep the switch and just name the colours. I prefer the table because the actual difference between the groups is data: indexes 0 and 5 swap colours. Keeping the switch would leave the ternaries in place.

I also considered deriving the group count from a separate constant. Taking it from the palette's length instead means adding a third row would automatically widen the accepted tint range.

The decoding moves to a form that never mutates the parameter. textureTint is tintIndex minus 1, and it counts as a texture tint when it lies in [0, 2). For markers, the offset is tintIndex minus 11, the group is offset / 10 and the side is offset % 10. A marker needs a non-negative offset, a group below the palette length and a side below 6.

The explicit `offset >= 0` check matters. Java truncates toward zero, so for tint 10 the offset is -1, giving group 0 and side -1. Without the check, only the `side < 6` test would stand in the way, and it would pass for -1, so index -1 into getIndexes() would throw. With the check, tint 10 is white, as it is today through the old `group >= 0` test.

The old code also rejects everything at 30 and above. In the new form, tint 30 gives offset 19, which is side 9 and fails the side test. Tint 31 gives group 2, which fails the palette-length test. Very negative inputs overflow toward large positive offsets and fail the group test as well.

I will keep the order of the checks. A tint that is neither a texture nor a marker, or a missing world or pos, returns white before getTile is ever called. A missing tile also returns white. getIndexes()[side] is still read only for sides 0 to 5, so no new array access appears.

Here are two examples. Tint 23 with a wrapper index of 5 on side 2: today the index becomes 22, which gives group 1 and side 2, and case 5 with group 1 returns 0x0000AA. Under the new lines the offset is 12, giving group 1 and side 2, and row 1 at column 5 is COLOR_DARK_BLUE, also 0x0000AA. Tint 17: today it becomes 16, giving group 0 and side 6, which fails `tintIndex < 6` and returns white. Under the new lines the offset is 6 and the side is 6, which fails `side < 6` and returns white. Tint 2 reads getTint(1) both before and after.

Filling the table by hand has to match the switch exactly. In row 0, index 0 is blue, 1 is blue, 2-4 are yellow, 5 is gold, 6 is dark blue and 7-9 are gold. Row 1 is the same except index 0 is yellow and index 5 is dark blue. Any wrapper index outside 0-9 gets white from the lookup helper, matching today's fall-through. I will expose that helper as a public static method taking a group and a wrapper index, so a screen or tooltip can draw markers in the same colours without a world or tile. It also checks that the group is in range, since outside callers are not limited by the decoding.

The comments change to match. The line comment above getColorFor becomes Javadoc on getColorFor that states the whole contract, including every white case. The worked example about 23 moves to the offset form. The old remarks about decrementing and about inputs 3-9 become false and go away. I will also add a sentence to the file header describing how colours are resolved, since the header documents the other hooks.

Nothing else in the class moves. Registration through `new BlockQueue().setRegistryName(...)` and the model's `instanceof BlockQueue` check are unaffected, and no stored format or packet is touched.

A test should pin the equivalence exhaustively. For tint indexes from well below 0 up to about 40, with a stubbed tile whose wrapper indexes cover -1 through 10, the new method must return exactly what the old switch returns. That includes the texture path calling getTint with 0 or 1. getMarkerColor can be tested on its own for both groups, for indexes 0-9 against the listed colours, and for negative and too-large group and index values returning 0xFFFFFF.

@@ -6,6 +6,8 @@
  * the texture items and the level. Changes in the powered value go into tile.triggered and pass
  * tickRate() to the world, while func_225542_b_ forwards to tile.updateTick. When field_72995_K is
  * false, opening the block sends the queue list to the player before opening the container.
+ * getColorFor resolves texture tints through the tile and side-marker tints through a palette
+ * table keyed by marker group and the sided wrapper's index for that side.
  */
 package dallelin.multistorage.common.block;
 
@@ -47,6 +49,30 @@
 
 public class BlockQueue extends BlockStorageBase
 {
+	// Tint layout: 1 and 2 are the texture tints, then each marker group takes a run of ten
+	// indexes starting at 11, of which the first six color the sides.
+	private static final int TINT_TEXTURE_FIRST = 1;
+	private static final int TINT_TEXTURE_COUNT = 2;
+	private static final int TINT_MARKER_FIRST = 11;
+	private static final int TINT_MARKER_STRIDE = 10;
+	private static final int TINT_MARKER_SIDES = 6;
+
+	private static final int COLOR_NONE = 0xFFFFFF;
+	private static final int COLOR_BLUE = 0x5555FF;
+	private static final int COLOR_YELLOW = 0xFFFF55;
+	private static final int COLOR_DARK_BLUE = 0x0000AA;
+	private static final int COLOR_GOLD = 0xFFAA00;
+
+	/**
+	 * Marker colors per group, indexed by the sided wrapper's index for a side. Indexes 0 and 5
+	 * differ between the groups; 1 to 4 and 6 to 9 are shared.
+	 */
+	private static final int[][] MARKER_PALETTE =
+	{
+		{ COLOR_BLUE,   COLOR_BLUE, COLOR_YELLOW, COLOR_YELLOW, COLOR_YELLOW, COLOR_GOLD,      COLOR_DARK_BLUE, COLOR_GOLD, COLOR_GOLD, COLOR_GOLD },
+		{ COLOR_YELLOW, COLOR_BLUE, COLOR_YELLOW, COLOR_YELLOW, COLOR_YELLOW, COLOR_DARK_BLUE, COLOR_DARK_BLUE, COLOR_GOLD, COLOR_GOLD, COLOR_GOLD }
+	};
+
 	public BlockQueue() { super(BlockStorageBase.getDefaultSettings()); }
 
 	/**
@@ -181,52 +207,44 @@
 		return CapabilityHelper.COMPARATOR.getInputOverride(tile);
 	}
 
-	// Tint 1 and 2 are the texture tints; 11-16 and 21-26 color the side markers of the two groups
+	/**
+	 * Tints 1 and 2 are the texture tints, read from the tile; 11-16 and 21-26 color the side
+	 * markers of the two groups. Every other tint, a missing world, pos or tile, and a wrapper
+	 * index outside the palette give white.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public int getColorFor(IColored.Data data, int tintIndex)
 	{
-		if (tintIndex > 0 && tintIndex < 30 && data.world != null && data.pos != null)
-		{
-			TileEntityQueue tile = getTile(data.world, data.pos);
-
-			if (tile != null)
-			{
-				// Tints 1 and 2 become 0 and 1 for getTint; the same decrement shifts 11-16 to
-				// 10-15 and 21-26 to 20-25.
-				if (--tintIndex == 0 || tintIndex == 1)
-					return tile.getTint(tintIndex);
-
-				// For example, 23 becomes 22, giving group 1 and side 2; inputs 3-9 give group -1
-				// and 27-29 give side 6-8, and both are rejected below.
-				int group = (tintIndex / 10) - 1;
-				tintIndex %= 10;
-
-				if (group >= 0 && tintIndex < 6)
-				{
-					// The wrapper's index for that side picks the color: values 0 and 5 differ
-					// between the two groups, the other values up to 9 are fixed, and anything
-					// else falls through to white.
-					switch (tile.getSidedWrapper().getIndexes()[tintIndex])
-					{
-					case 0: return group == 0 ? 0x5555FF : 0xFFFF55;
-					case 1: return 0x5555FF;
-					case 2:
-					case 3:
-					case 4: return 0xFFFF55;
-					case 5: return group == 0 ? 0xFFAA00 : 0x0000AA;
-					case 6: return 0x0000AA;
-					case 7:
-					case 8:
-					case 9: return 0xFFAA00;
-					}
-				}
-			}
-		}
-
-		// White covers tint 0, tints of 30 and above, a missing world, pos or tile, and unmatched
-		// indexes.
-		return 0xFFFFFF;
+		int textureTint = tintIndex - TINT_TEXTURE_FIRST;
+		boolean texture = textureTint >= 0 && textureTint < TINT_TEXTURE_COUNT;
+
+		// For example, 23 gives offset 12, so group 1 and side 2; 17-20 and 27-30 land on sides
+		// 6-9, 10 and below give a negative offset, and 31 and above give group 2 or more, so all
+		// of these are rejected.
+		int offset = tintIndex - TINT_MARKER_FIRST;
+		int group = offset / TINT_MARKER_STRIDE;
+		int side = offset % TINT_MARKER_STRIDE;
+		boolean marker = offset >= 0 && group < MARKER_PALETTE.length && side < TINT_MARKER_SIDES;
+
+		if ((!texture && !marker) || data.world == null || data.pos == null) return COLOR_NONE;
+
+		TileEntityQueue tile = getTile(data.world, data.pos);
+		if (tile == null) return COLOR_NONE;
+
+		if (texture) return tile.getTint(textureTint);
+		return getMarkerColor(group, tile.getSidedWrapper().getIndexes()[side]);
+	}
+
+	/**
+	 * Returns the marker color for a group (0 or 1) and a sided wrapper index, or white when
+	 * either lies outside the palette.
+	 */
+	public static int getMarkerColor(int group, int index)
+	{
+		if (group < 0 || group >= MARKER_PALETTE.length) return COLOR_NONE;
+		int[] palette = MARKER_PALETTE[group];
+		return index >= 0 && index < palette.length ? palette[index] : COLOR_NONE;
 	}
 
 	@Override
